Closing screens in bulk is fragile when one screen's finish throws. If that happens during quit or finushOther, the loop stops. The screens after the failing one are never finished, and every screen left is already out of the shared stack, so nothing can reach them later. finushOther also drops the calling screen from tracking when quit throws. A single finish that throws likewise loses its entry. Bulk closing should try every screen. Screens that really stay open should remain tracked. The failure should come back as one exception saying how many screens failed and which failed first, with the original error as its cause.

Today quit swaps sActivityStack for a fresh, empty stack and hands the old one to clearActivityStack. That method calls finish on each entry in turn, with no protection. Once the swap is done, the detached stack is the only record of those activities. If any finish call throws, the loop ends at once and the exception escapes through quit. The activities after the failing one are never finished. The failing one and everything after it are in no stack at all, so a later quit cannot reach them.

finushOther has the same problem one level up. It removes this, calls quit and only then re-adds this. When quit throws, the re-add is skipped and the calling activity is untracked as well. finish itself does the removal before super.finish. If super.finish throws, the activity stays alive but has already left the stack.

Take a stack of A, B and C, with quit called from C, where B's finish throws. Now A is finished, the exception propagates, C is never finished, and sActivityStack is empty. After the change A and C are both finished and B goes back into sActivityStack if it is not finishing. The caller then gets an IllegalStateException with the message "Could not finish 1 of 3 tracked activities, first failure in " followed by B's class name, and B's exception is its cause. If finushOther is called from C in the same setup, the stack ends up empty today. After the change it holds B and then C.

I want clearActivityStack to keep going after a failure. It should remember the first exception and the activity that threw it, count the failures, and throw one summary exception after the loop. I considered rethrowing the first exception unchanged, because that keeps its type. But then the caller cannot tell that other screens failed too, and the message would not say which screen caused it. Wrapping the first exception as the cause keeps its full stack trace, and the message adds the count and the class name. I use the class name rather than toString because it is stable and readable. This does change what escapes quit and finushOther: callers now see IllegalStateException instead of the raw exception. That is intended, and the task names it.

Putting a failed activity back must not keep a dead one around for ever. So I check isFinishing first. A subclass override that calls super.finish and then throws has already started finishing, and tracking it again would only leak it. I also check contains, so nothing is added twice. During quit, an activity's own finish cannot put itself back, because its remove runs against the fresh stack and finds nothing. That is why clearActivityStack re-adds it directly. The comment in quit about the detached stack staying unchanged while it is walked is still true, since only sActivityStack is touched.

finish now looks up the index and removes by index. If super.finish throws and the activity is not finishing, it goes back at the same place. Math.min guards against the stack having shrunk in the meantime. If the activity was not tracked before, nothing is added, so calling finish twice behaves as before. overridePendingTransition still runs only after super.finish returns normally. finushOther wraps quit in try/finally so this is always re-added. Its comment changes, because "the only entry in the fresh stack" is no longer guaranteed when some finish calls fail. The class header says that quit and finushOther work in bulk, and now also says that one failure does not stop the rest.

None of this touches the request path. processAction, cancelRequest and the UI-thread callbacks behave as before, so the existing uses of processAction and cancelRequest are unaffected. When nothing throws, the order of finish calls and the final stack contents are exactly as they are now.

A test should cover the cases above. With three screens where the middle one throws from finish without finishing, quit should finish the other two, leave only the middle one tracked, and throw IllegalStateException with the count of 1 of 3 and the original exception as cause. The same run through finushOther should leave the middle screen and the caller tracked. A screen that throws after super.finish should not be re-tracked. A plain successful quit should still leave the stack empty.

@@ -2,7 +2,8 @@
  * Base class for screens that keeps every created instance in one static stack shared by all
  * subclasses, submits Requests to a Processor and moves processing and cancel callbacks onto the
  * UI thread. onCreate pushes the activity and finish removes it, so the stack holds activities
- * created but not yet finished. quit and finushOther finish the tracked activities in bulk.
+ * created but not yet finished. quit and finushOther finish the tracked activities in bulk; one
+ * failing finish does not stop the rest, and the failures are reported together afterwards.
  */
 package cn.weldabex.lib.ui;
 
@@ -105,8 +106,20 @@
 
     @Override
     public void finish() {
-        sActivityStack.remove(this);
-        super.finish();
+        // If super.finish throws and the activity is not finishing after all, it goes back to its
+        // old place so quit and finushOther can still reach it.
+        int index = sActivityStack.indexOf(this);
+        if(index >= 0){
+            sActivityStack.remove(index);
+        }
+        try{
+            super.finish();
+        }catch(RuntimeException e){
+            if(index >= 0 && !isFinishing()){
+                sActivityStack.add(Math.min(index, sActivityStack.size()), this);
+            }
+            throw e;
+        }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
@@ -119,16 +132,46 @@
     }
 
     protected void finushOther(){
-        // Removing this before quit keeps it from being finished, and re-adding it leaves it as
-        // the only entry in the fresh stack.
+        // Removing this before quit keeps it from being finished. It is re-added even when quit
+        // throws, so it is never dropped from tracking; when every other finish succeeds it is the
+        // only entry in the fresh stack.
         sActivityStack.remove(this);
-        quit();
-        sActivityStack.add(this);
+        try{
+            quit();
+        }finally{
+            sActivityStack.add(this);
+        }
     }
 
+    /**
+     * Finishes every activity in the given stack, even when some of them throw. Activities whose
+     * finish throws and which are not finishing go back into sActivityStack so a later quit can
+     * retry them; afterwards one IllegalStateException reports how many failed, names the first
+     * and carries its exception as the cause.
+     */
     private void clearActivityStack(Stack<Activity> activityStack){
+        RuntimeException firstFailure = null;
+        Activity firstFailed = null;
+        int failures = 0;
         for(int i = 0; i<activityStack.size(); i++){
-            activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            try{
+                activity.finish();
+            }catch(RuntimeException e){
+                failures++;
+                if(firstFailure == null){
+                    firstFailure = e;
+                    firstFailed = activity;
+                }
+                if(!activity.isFinishing() && !sActivityStack.contains(activity)){
+                    sActivityStack.add(activity);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw new IllegalStateException("Could not finish " + failures + " of "
+                + activityStack.size() + " tracked activities, first failure in "
+                + firstFailed.getClass().getName(), firstFailure);
         }
     }
 }
